The photo picker freezes while it gathers pictures. Opening it queries MediaStore for the newest images before the screen appears. Switching to a folder lists and filters every file in that folder. Switching back to the newest images runs the query again. All of this happens on the main thread, so large galleries or slow storage make the picker stall and can trigger "not responding".

Loading should happen in the background. The grid fills when the results arrive, and a quick later choice always wins over an earlier one. The album button's first-press report must still carry the newest-image count and first path.

Today the fragment fills its grid synchronously in two places. In initView, mPhotoList is assigned straight from getLatestImagePaths(100), which queries MediaStore and walks the cursor backwards, all inside create before the layout is shown. In updateView, after clearing the shared list and the selection, the fragment either lists a folder with File.list and filters each name through Utility.isImage, or runs the same MediaStore query again. It then notifies the adapter and scrolls to the top. Every one of these steps runs on the UI thread.

That is the weakness I want to remove. A MediaStore query over a large library, or a directory listing on slow external storage, is exactly the sort of work that should not block the main thread. The picker is the first thing a user sees after asking to pick photos, and it should appear at once and fill in.

The fragment and the adapter share one list object, and the existing comment stresses that it must never be replaced. That constrains the design. The background work must return a fresh list, and only the main thread may copy it into mPhotoList with addAll and then call notifyDataSetChanged. Touching mPhotoList from a worker thread would race with the GridView reading it. So in initView I create mPhotoList as an empty ArrayList, hand it to PhotoSelectAdapter as before, and start a load of the newest images.

For the mechanism I use android.os.AsyncTask, held in a single field. The platform already ships it, the file needs no new library, and its contract gives me what I need. Once cancel has been called on the main thread, onPostExecute is never invoked for that task. Because both cancel and onPostExecute run on the main thread, there is no window in which a cancelled result can still land. Starting a load first cancels any load still held, so if the user picks a folder and then quickly goes back to the newest images, only the second result reaches the grid.

I cancel with false rather than true. Interrupting a thread that is inside a ContentResolver query or a cursor walk gains little, because the work is bounded at 100 rows or one directory. Skipping onPostExecute is all that correctness needs. The cost is that a cancelled task still runs its doInBackground to the end, and the next task waits behind it on the default serial executor. For loads this size that is acceptable.

getLatestImagePaths currently calls getContext().getContentResolver() itself. From a worker thread, that context may already be gone if the fragment is detached. I change the private method to take the ContentResolver as a parameter. The resolver is fetched on the main thread when the load starts and passed into the task. getAllImagePathsByFolder only touches File, so it can run in the background unchanged. The task itself is a small inner class that remembers the type code (100 for a folder, 200 for the newest images), the folder path and the resolver. It returns the folder listing for 100, the newest 100 paths for 200, and an empty list for anything else, which matches what updateView adds today for an unknown type.

updateView keeps its visible sequence up to the point of loading. It clears the list and the selection, notifies the adapter and sets the title, so "/sdcard/DCIM/Camera" still shows "Camera" straight away. Then it hands the rest to the background load instead of filling the list inline. The method that receives the result does what the tail of updateView did before: addAll, notifyDataSetChanged, and smoothScrollToPosition(0) only when at least one path came back. The scroll therefore still happens only for a non-empty result. The updateAlbumPhotos logic is untouched. mIsLatest and mCurrentFolder still flip at request time, so a repeated request for the folder already shown, or for the newest images while they are already shown, starts no load at all.

The album button needs care. Its first press builds a bundle from mPhotoList.size() and mPhotoList.get(0), and every later press sends null. With asynchronous loading, a press that arrives before the first load finishes would find an empty list. It would send an empty bundle and burn mIsFirstIn, and the host would never learn the real count. I would rather not change that contract, so I keep a reference to the album button, disable it in initView, and enable it whenever a load completes. After that, the first press reads mPhotoList exactly as today. If the cursor is null or the gallery is empty, the load still completes with an empty list. The button becomes enabled and the first press sends an empty bundle, as the existing comment in onClick describes.

Lifecycle is the other edge. A load can finish after the fragment has left its activity. In onPostExecute I return early when isAdded() is false. I also override onDestroy to cancel any load still held, calling super afterwards. BaseFrg probably inherits onDestroy from the platform Fragment, so a plain override with a super call should be safe, but I still have to check that no ancestor declares it final. Once a load delivers, the held reference is cleared so onDestroy does not cancel a finished task needlessly.

Here is an example at startup. Under the present lines, create blocks while the query returns, say, 250 matching rows. The walk stops after 100, and the grid appears already holding the 100 newest paths. Under the new lines, the layout appears at once with an empty grid, the finish button reads with "0" and "6" under the default cap, and the album button is disabled. Once the task finishes, the same 100 paths are added in the same newest-first order and the album button becomes enabled.

A second example is a quick switch. The host calls updateAlbumPhotos with code 100 and "/sdcard/DCIM/Camera", then immediately with code 200. Today each call blocks until its listing or query is done, and the grid ends on the newest images. With the new lines, the title shows "Camera" and then the newest-images title. The first task is cancelled when the second starts, its result is discarded, and the grid ends on the newest images without ever flashing the folder's contents.

Callers see no signature change. setOnPhotoSelectListener and updateAlbumPhotos(Bundle) keep their forms, and OnPhotoSelectListener is untouched. The only behaviour a host can notice is that the grid fills a moment after a request rather than during it, and that the album button is briefly disabled on first show.

A test should pin down several things. The initial grid content still equals the 100 newest JPEG/PNG paths in newest-first order. A cancelled load never reaches the adapter. A folder load followed at once by a newest-images load leaves only the newest images in the list. The album button stays disabled until the first load completes, and its first press afterwards carries latest_count and latest_first_img. A load finishing after onDestroy touches nothing. The title should be checked to change at request time, not at load completion.

I am leaving the existing comments that stay true alone. The shared-list comment in initView does need rewording, because the list now starts empty and the background load fills it rather than updateView alone.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -33,6 +34,16 @@
     private GridView mPhotoGridView;
 
     private Button mBtnFinishSelect;
+    /**
+     * Stays disabled until the first load finishes, so its first press always reports the loaded
+     * images.
+     */
+    private Button mBtnAlbum;
+    /**
+     * The load still running, if any. Starting a new load cancels it, so an older result never
+     * replaces a newer one in the grid.
+     */
+    private PhotoLoadTask mLoadTask;
     private PhotoSelectAdapter mAdapter;
     private List<String> mPhotoList;
     private TextView mTvTitle;
@@ -88,10 +99,10 @@
 
         mTvTitle = (TextView) findViewById(R.id.photo_select_tv_title);
 
-        // This list object is handed to the adapter and is never replaced. updateView clears and
-        // refills it, so assigning a new list here later would leave the adapter drawing stale
-        // data.
-        mPhotoList = getLatestImagePaths(100);
+        // This list object is handed to the adapter and is never replaced. It starts empty and is
+        // cleared and refilled in place on the main thread once a background load delivers, so
+        // assigning a new list here later would leave the adapter drawing stale data.
+        mPhotoList = new ArrayList<>();
 
         mPhotoGridView = (GridView) findViewById(R.id.photo_select_grid);
         mAdapter = new PhotoSelectAdapter(getContext(), mPhotoList);
@@ -103,6 +114,14 @@
         // The format string gets the selected count and the cap as strings, "0" and "6" with the
         // default cap.
         mBtnFinishSelect.setText(String.format(getString(R.string.finish_select_btn_txt), "0", mMaxNumberSelectable + ""));
+
+        // The first album press reports the count and first path of the loaded images, so the
+        // button waits until the first load has delivered them.
+        mBtnAlbum = (Button) findViewById(R.id.photo_select_btn_album);
+        mBtnAlbum.setEnabled(false);
+
+        // The newest images are loaded off the main thread and fill the grid when they arrive.
+        startLoad(200, null);
     }
 
     private void setListener() {
@@ -190,19 +209,36 @@
             // "Camera".
             String folderName = folderPath.substring(folderPath.lastIndexOf(File.separator) + 1);
             mTvTitle.setText(folderName);
-
-            mPhotoList.addAll(getAllImagePathsByFolder(folderPath));
         } else if (type == 200) {
             mTvTitle.setText(R.string.latest_image);
-
-            mPhotoList.addAll(getLatestImagePaths(100));
-        }
-
+        }
+
+        // The title changes at once; the images follow when the background load delivers.
+        startLoad(type, folderPath);
+    }
+
+    private void startLoad(int type, String folderPath) {
+        // A load still running is cancelled, so its result is dropped and never reaches the grid.
+        if (null != mLoadTask) {
+            mLoadTask.cancel(false);
+        }
+        // The resolver is taken here on the main thread, so the background work never asks the
+        // fragment for its context.
+        mLoadTask = new PhotoLoadTask(type, folderPath, getContext().getContentResolver());
+        mLoadTask.execute();
+    }
+
+    private void onPhotosLoaded(List<String> photos) {
+        mLoadTask = null;
+
+        mPhotoList.addAll(photos);
         mAdapter.notifyDataSetChanged();
         // The grid scrolls to the top only when there is at least one image to show.
         if (mPhotoList.size() > 0) {
             mPhotoGridView.smoothScrollToPosition(0);
         }
+
+        mBtnAlbum.setEnabled(true);
     }
 
     private ArrayList<String> getAllImagePathsByFolder(String folderPath) {
@@ -234,7 +270,10 @@
         return selectedPhotos;
     }
 
-    private ArrayList<String> getLatestImagePaths(int maxCount) {
+    /**
+     * Runs on a background thread, so it uses only the resolver it is given and touches no view.
+     */
+    private ArrayList<String> getLatestImagePaths(ContentResolver contentResolver, int maxCount) {
 
         String selectFileType[] = { "image/jpg", "image/jpeg", "image/png" };
         // Three MIME_TYPE placeholders joined with "or" bind in turn to the three types in
@@ -244,10 +283,9 @@
                         + MediaStore.Images.Media.MIME_TYPE + "=?";
 
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver mContentResolver = getContext().getContentResolver();
         // Only the DATA column is projected, sorted by DATE_MODIFIED ascending, so reading from
         // the last row gives newest first.
-        Cursor cursor = mContentResolver.query(mImageUri, new String[] { MediaStore.Images.Media.DATA }, selection,
+        Cursor cursor = contentResolver.query(mImageUri, new String[] { MediaStore.Images.Media.DATA }, selection,
                 selectFileType, MediaStore.Images.Media.DATE_MODIFIED);
         ArrayList<String> list = new ArrayList<>();
         if (null == cursor) {
@@ -293,6 +331,52 @@
                 mMaxNumberSelectable + ""), getContext());
     }
 
+    @Override
+    public void onDestroy() {
+        // A load still running must not deliver into a fragment that is gone.
+        if (null != mLoadTask) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Gathers image paths off the main thread: 100 lists a folder, 200 queries the newest images.
+     * The result is handed to the fragment on the main thread unless the task was cancelled.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        private final int mType;
+        private final String mFolderPath;
+        private final ContentResolver mResolver;
+
+        PhotoLoadTask(int type, String folderPath, ContentResolver resolver) {
+            mType = type;
+            mFolderPath = folderPath;
+            mResolver = resolver;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            if (mType == 100) {
+                return getAllImagePathsByFolder(mFolderPath);
+            } else if (mType == 200) {
+                return getLatestImagePaths(mResolver, 100);
+            }
+            return new ArrayList<>();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> photos) {
+            // A cancelled task never gets here, but the fragment may have left its activity.
+            if (!isAdded()) {
+                return;
+            }
+            onPhotosLoaded(photos);
+        }
+    }
+
     /**
      * Callbacks the host implements to receive the fragment's three button actions.
      */
